The lounge home model already works out one display fact for the screen: whether it is loading. Every other display question is left to each reader. Is there an image or a button to show? Is there a reservation? How many lounges are there? Is a dialog open? Should the empty state appear? Each reader has to repeat null and emptiness checks on the raw fields, and the lounge list and urls may be null. The model should answer these questions itself, worked out once per state. The results must stay consistent with equality, and every current field and behaviour must stay unchanged.

Today the constructor stores the ten properties as given and derives exactly one extra value, the `loading` flag, from `loadingUiState.isLoading()`. Its comment explains why that flag is left out of `equals` and `hashCode`: it is fixed by `loadingUiState`, so two equal models agree on it anyway. Everything else the screen needs to decide is left implicit in the raw fields.

Those raw fields are awkward to read. The constructor checks only `loadingUiState`, so `imageUrl`, `buttonUrl`, `reservation`, `initialTime` and even `lounges`, `nickname`, `title` and `message` can reach the model as null. Only `copy` insists on non-null nickname, title, message and lounges. The screen code probably checks `lounges.isEmpty()`, reads `reservation` into a local to test it, and falls back to an empty string when `initialTime` is null for the discard dialog. Each of those is a small decision taken outside the type that owns the data.

The dialog code needs the most care. It is a bare int. `hashCode` treats 0 specially, and the dismiss path copies with mask 767, which is 1023 minus 256, so the dialog bit is cleared and the supplied 0 is taken. Code 0 therefore plainly means "no dialog". Nothing in the model says so, and every reader has to know that convention.

I want the model to carry these answers as plain final fields, computed once in the constructor next to `loading`. The new fields are `hasImage`, `hasButton`, `hasReservation`, `loungeCount`, `hasLounges`, `showingDialog` and `showEmptyState`. I also want a small accessor that returns `initialTime` or an empty string. Fields fit the style already set by `loading`, which is a public final boolean. They also keep the model a pure value: the answers are fixed when the state is built, not recomputed on every recomposition.

Another route would be to make the constructor reject nulls the way `copy` does, so readers could drop their checks. That would change which arguments the constructor accepts, and the view model builds instances directly. Derived flags are safer. They tolerate every null the constructor tolerates today: `loungeCount` is 0 for a null list, and `hasImage` and `hasButton` are false for null or empty strings. No caller that builds a model today starts failing.

Equality needs one argument. Each new flag depends only on fields that `equals` already compares. `imageUrl` and `buttonUrl` go through `objectsEqual`, so equal strings give equal emptiness. `reservation` gives equal nullness. Two lists equal under `List.equals` have the same size. `dialog` is compared with `!=`. `loading` depends on `loadingUiState`, which is compared by identity. So two equal models always agree on every derived flag, and the flags stay out of `equals`, `hashCode` and `toString` for the same reason `loading` does. I reword the `loading` comment and the header comment so they speak of the derived flags as a group. I also add a short remark in `equals` and `hashCode`, so nobody later adds the flags there by mistake.

`showEmptyState` is the only flag that combines two inputs. I define it as not loading and no lounges, and I document exactly that so the definition is unambiguous. It says nothing about the reservation, because I do not want to encode more screen policy than the data supports. A reader that wants a different rule can still combine `hasLounges` and `hasReservation` itself.

`copy` needs no new logic. It ends by calling the constructor with the merged values, so the flags are always recomputed from the merged fields and never carried over from `model`. I note that in the comment near its final checks, because a reader might otherwise wonder why no mask bits exist for the derived fields. The mask layout from 1 to 512 stays exactly as it is. The callers passing 767 and 1022 keep getting the same models, now with fresh flags.

Here is a concrete case. Suppose the loading state reports not loading, `imageUrl` is "", `lounges` is an empty list, `reservation` is null, `dialog` is 0 and `initialTime` is null. Today the model gives `loading` false and nothing else, so the screen must test the list and the url itself. After the change the same model gives `hasImage` false, `hasButton` false for a null button url, `hasReservation` false, `loungeCount` 0, `hasLounges` false, `showingDialog` false, `showEmptyState` true, and `initialTimeOrEmpty()` returns "".

A second case starts from a loaded model with two lounges, `dialog` 1 and `initialTime` null. That model gives `loungeCount` 2, `hasLounges` true, `showEmptyState` false and `showingDialog` true, and the accessor returns "". Copying it with mask 767 and dialog 0 gives a model whose `showingDialog` is false and whose other flags are unchanged. Copying with mask 1022 and a loading state gives `loading` true, and so `showEmptyState` false, whatever the list holds.

One edge case is a null `lounges` passed straight to the constructor. `copy` rejects it, but the constructor does not. The count must not call `size()` on null, so it yields 0 and `hasLounges` false. Another edge case is an empty url string, which I treat as absent: an empty url cannot be loaded or opened, and treating it as present would only push the same check back onto the reader. The small private helper for that test keeps the two url flags written identically.

I also extend the constructor's comment. Only `loadingUiState` is still checked, and the new derivations accept null for every other field. That keeps the statement about what the constructor checks true and makes the null tolerance explicit.

A test should pin several things. The first concrete case must give exactly the flag values listed above. A model built with a null lounge list must give count 0 rather than throwing. Two models that differ only by list instance but hold equal contents must be equal and agree on every flag. Copy with mask 767 must clear `showingDialog`. Copy with mask 1022 and a loading state must turn `showEmptyState` off. A further check should confirm that `toString` output is unchanged, so that no derived flag leaks into it.

Nothing that callers read today changes. The ten properties, `loading`, equality, hashing, the text form and the copy masks all behave as before. The change only adds public final fields and one accessor, so every existing reference keeps compiling and keeps getting the same values.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for the lounge home screen: loading state, greeting texts, the list of lounges,
- * an optional current reservation, a dialog code and an initial time. The constructor derives the
- * loading flag from the loading state once. equals, hashCode and toString cover every field except
- * that derived flag. copy builds a new model by taking each property either from an existing model
+ * an optional current reservation, a dialog code and an initial time. The constructor derives a set
+ * of display flags once: the loading flag from the loading state, and flags telling whether an
+ * image, a button, a reservation, any lounges or an open dialog are present, plus whether the empty
+ * state applies. Readers can use these instead of repeating null and emptiness checks on the raw
+ * fields. equals, hashCode and toString cover every field except those derived flags. copy builds
+ * a new model by taking each property either from an existing model
  * or from a supplied value, chosen per property by a bit mask. This lets callers change a few
  * properties and keep the rest.
  */
@@ -40,10 +43,42 @@
     public final int dialog;
     public final String initialTime;
     /**
-     * Set only in the constructor, from loadingUiState.isLoading(). It is left out of equals and
-     * hashCode because it is fixed by loadingUiState, so two equal models also agree on it.
+     * Set only in the constructor, from loadingUiState.isLoading(). Like every derived flag below,
+     * it is left out of equals and hashCode because it is fixed by the fields it comes from, which
+     * equals already compares, so two equal models also agree on it.
      */
     public final boolean loading;
+    /**
+     * True when imageUrl is non-null and not empty. An empty url cannot be loaded, so it counts as
+     * absent.
+     */
+    public final boolean hasImage;
+    /**
+     * True when buttonUrl is non-null and not empty, following the same rule as hasImage.
+     */
+    public final boolean hasButton;
+    /**
+     * True when reservation is non-null.
+     */
+    public final boolean hasReservation;
+    /**
+     * Number of lounges in the list. A null list counts as 0, since the constructor accepts one
+     * even though copy does not.
+     */
+    public final int loungeCount;
+    /**
+     * True when loungeCount is greater than 0.
+     */
+    public final boolean hasLounges;
+    /**
+     * True when dialog is not 0. Code 0 means no dialog is open; dismissing a dialog copies the
+     * model with dialog 0.
+     */
+    public final boolean showingDialog;
+    /**
+     * True when loading has finished and there are no lounges, regardless of the reservation.
+     */
+    public final boolean showEmptyState;
 
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +91,8 @@
         LoungeHomeUiModel loungeHomeUiModel = (LoungeHomeUiModel) obj;
         // loadingUiState and dialog are compared with !=, and the remaining fields through
         // objectsEqual. That lets nullable fields such as imageUrl, buttonUrl, reservation and
-        // initialTime match when both are null.
+        // initialTime match when both are null. The derived flags are not compared: each follows
+        // from fields compared here, so equal models always agree on them.
         if (this.loadingUiState != loungeHomeUiModel.loadingUiState) {
             return false;
         }
@@ -91,7 +127,8 @@
     public int hashCode() {
         // Chains the fields in equals order with multiplier 31. imageUrl, buttonUrl, reservation
         // and initialTime each contribute 0 when null. At the dialog step, dialog 3 adds 2 and
-        // dialog 0 adds 0 before the final multiply by 31.
+        // dialog 0 adds 0 before the final multiply by 31. The derived flags take no part, for
+        // the same reason they are left out of equals.
         int hashCode = this.loadingUiState.hashCode() * 31;
         String image = this.imageUrl;
         String button = this.buttonUrl;
@@ -130,7 +167,8 @@
 
     /**
      * Only loadingUiState is checked here, and it must be non-null because isLoading is called on
-     * it below.
+     * it below. The other derived flags accept null imageUrl, buttonUrl, reservation and lounges,
+     * so every value accepted here before is still accepted.
      */
     public LoungeHomeUiModel(LoadingState loadingUiState, String imageUrl, String nickname, String title, String message, String buttonUrl, List<Lounge> lounges, Reservation reservation, int dialog, String initialTime) {
         Preconditions.checkNotNullParam(loadingUiState, "loadingUiState");
@@ -145,6 +183,29 @@
         this.reservation = reservation;
         this.initialTime = initialTime;
         this.loading = loadingUiState.isLoading();
+        this.hasImage = isPresent(imageUrl);
+        this.hasButton = isPresent(buttonUrl);
+        this.hasReservation = reservation != null;
+        this.loungeCount = lounges == null ? 0 : lounges.size();
+        this.hasLounges = this.loungeCount > 0;
+        this.showingDialog = dialog != 0;
+        this.showEmptyState = !this.loading && !this.hasLounges;
+    }
+
+    /**
+     * Returns initialTime, or an empty string when it is null, for texts that always need a value.
+     */
+    public String initialTimeOrEmpty() {
+        String time = this.initialTime;
+        return time == null ? "" : time;
+    }
+
+    /**
+     * True when value holds at least one character. Used for the optional urls, which may be null
+     * or empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -169,7 +230,9 @@
         // whenever any bit is set. When mask is 0 it fails here instead.
         Objects.requireNonNull(model);
         // After merging, copy requires non-null loadingUiState, nickname, title, message and
-        // lounges, even though the constructor checks only loadingUiState.
+        // lounges, even though the constructor checks only loadingUiState. The derived flags have
+        // no mask bits: the constructor recomputes them from the merged values, so they are never
+        // carried over from model.
         Preconditions.checkNotNullParam(newLoadingState, "loadingUiState");
         Preconditions.checkNotNullParam(newNickname, "nickname");
         Preconditions.checkNotNullParam(newTitle, "title");
